The linear overview lists every plot with all its headers and observation values, and nothing can be put out of the way. With many columns, getting past finished plots means a lot of scrolling. I want to tap a plot's heading in the list to fold it down to that heading, and tap again to open it. A folded heading should show how many of its values are entered out of the total. Folding should survive data refreshes. Jumping to a value or column inside a folded plot should open it, and moving to the next empty value must not skip folded plots. The sticky heading need not react to taps.

The list is flat, and today every lookup assumes that each row of a group takes exactly the same number of positions. descrForPosition takes the offset from the group's start modulo the template size, and getPlotIdx divides the same offset by the same size. Folding breaks that assumption at the root, because a folded plot is shorter than its neighbours. So the real work is in the position tables, and the tap itself is the small part.

Take one group that starts at 0 with two rows and a five-item template: plot item, header, two observations, footer. Under the present lines position 7 has offset 7, so 7 % 5 gives descriptor 2, the first observation, and 7 / 5 gives row slot 1. If I hid the middle of the first row without changing the arithmetic, everything after it would resolve to the wrong item, and some of it to the wrong plot. A wrong plot index here also means a wrong value index, so a tap could open a value of another plot.

I therefore want an explicit object per row. PlotBlock knows its group, its row index, its own start and whether it is folded, and its size is either the template size or 2. The table with one entry per position, colGroupItems, becomes blockItems and points at the block instead of the group. A lookup then needs only the offset inside one block, with neither modulo nor division by template length.

With nothing folded, position 7 of the example belongs to the second block, which starts at 5, so the offset is 2 and the descriptor is the same first observation. With the first plot folded, that block takes positions 0 and 1 and the second starts at 2. Position 1 must be the footer, which is the last template entry and not the second, so descrForPosition treats any offset above 0 in a folded block as the footer. The first observation of the second plot now sits at position 4.

A more tempting shortcut is to keep all positions and give the hidden items zero height. That leaves the arithmetic alone, but every holder would need to know about folding, margins and paddings would have to be undone, and the list would still bind items nobody sees. Shrinking the tables keeps the holders for headers and observations as they are.

Fold state has to outlive the tables, since resetDescrs rebuilds the groups from scratch whenever data comes in, and entering a value probably triggers exactly that. I keep a set of keys beside the tables. A row index alone is a poor key: if the plots shift, a different plot would be hidden, perhaps one with missing values. The key therefore holds the group's site flag, detail ids and columns, plus the row index and the plot's name. When any of these changes, the plot simply shows open again, which is the harmless way to be wrong. Two plots with the same name that swap places would still be confused, and I accept that.

Layout becomes its own step. resetDescrs builds the templates and one block per row, then layoutBlocks assigns the starts, reads the fold state and fills blockItems. Folding runs only that last step, so the block objects stay the same and a caller holding one can read its fresh start right afterwards. The group's end is still start plus size, so the item count that reads the last group's end keeps working.

After a fold I rebind everything with notifyDataSetChanged instead of announcing a removed range. A range removal would animate nicely, but items below it would not be bound again, and I believe header items hold on to the position they were bound with for their menu. A stale position fed into targetColumn would pick the wrong group or run off the table. Rebinding costs the animation and avoids that whole class of error.

The tap listener goes on the view made in onCreateViewHolder, not into the holder's update. The overview keeps a sticky heading through updateSticky, which probably binds through the same kind of holder, and folding from there would shift the list under the finger while the first visible item is deep inside the block. The listener asks the holder for its adapter position at tap time. That can be NO_POSITION between a change and the next layout, so toggleFolded ignores that case.

A folded heading needs to say that it is folded. I append a count to the second line, for example "T1: a, b (3/12)", which needs no new text resource and answers the question someone has before opening the plot again. It counts the observation entries of the template and those whose value is not empty. A value that cannot be edited and has no content counts as not entered, which is plain and predictable. When the second line would otherwise be empty, the count stands alone without a leading space.

The target lookups need a decision each. The overview takes a position from targetValue and presumably scrolls to it, so handing back a position inside a folded plot has no meaning. Returning the heading would leave the user editing a value that is not on screen. I open the block first and then return its start plus the descriptor offset. targetColumn always answers with the first row of the group, so it opens that row in the same way. If the block is already open, setFolded returns at once without a notification, and with no plot folded both calls give today's numbers.

That makes these two lookups change the list, which RecyclerView refuses during a layout pass. They look like calls made in response to a user action, but it still has to be checked that the overview never makes them from inside layout. targetPlotHeader changes nothing: it returns the start of the block, folded or not, and for an index past the last row it gives the end of the group, which is also what the multiplication gives for the index just past the last row.

nextEmptyValueIdx cannot stay as a scan over positions, because empty values in a folded plot would be skipped silently, and in data collection that is the worst outcome. It also calls targetValue, which would now open the current plot as a side effect. I walk groups, blocks and descriptors in list order instead, start looking after the first place that matches the given value, and return the first empty editable one. The results stay: the value itself if it has no place, and -1 if nothing follows.

Tests should pin the arithmetic first: with nothing folded, all lookups on a two-group data set match today's positions. Then fold the first plot of the five-item example and expect three items fewer, a footer at position 1 and the second plot's heading at 2. targetValue for a hidden value should restore the full count and return the original position, and nextEmptyValueIdx should find an empty value in a folded plot while leaving it folded. Last, an update with the same plots keeps the fold, and one where the plot at that index has another name drops it.

@@ -2,11 +2,11 @@
  * Shows the overview's plots, header labels and observation values as one flat RecyclerView list.
  * resetDescrs turns each normalized row group into a ColGroup, which holds a per-plot template of
  * item descriptors: a plot item, then the headers and observations for the group's columns, then a
- * footer. That template repeats once for each of the group's rows, and colGroupItems maps every
- * adapter position back to its group. Binding, view types and the target lookups all derive the
- * descriptor, plot index and value index from a position by arithmetic on the group's start and
- * template size. update must run whenever the data changes, so these tables match the data before
- * items are bound.
+ * footer. Each of the group's rows is a PlotBlock that shows this template, or only its plot item
+ * and footer while folded, and blockItems maps every adapter position to its block. Binding, view
+ * types and the target lookups all derive the descriptor, plot index and value index from the
+ * block. update must run whenever the data changes, so these tables match the data before items
+ * are bound.
  */
 package com.belvania.fieldtrials.overview.adapters;
 
@@ -33,6 +33,7 @@
 import com.belvania.fieldtrials.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,10 +76,10 @@
 
     @Override
     void update(OverviewData data, int position) {
-      // The plot comes from the position's offset in its group divided by the template size, so
-      // any position in the same row yields the same plot, not just the plot item.
-      int plotIdx = getPlotIdx(position);
-      ColGroup colGroup = colGroupItems.get(position);
+      // Any position in the same block yields the same plot, not just the plot item.
+      PlotBlock block = blockItems.get(position);
+      int plotIdx = block.rowIdx;
+      ColGroup colGroup = block.colGroup;
 
       // True only for positions inside the first group that covers every plot; there the plot's
       // own name is shown and adding a plot can be offered.
@@ -149,6 +150,20 @@
         }
       }
 
+      // A folded plot shows how many of its values are entered, for example "T1: a, b (3/12)".
+      if (block.folded) {
+        int entered = 0;
+        int total = 0;
+        for (ItemTypeDescr descr : colGroup.itemTypeDescrs) {
+          if (descr.type == TYPE_OBSERVATION) {
+            total++;
+            if (!TextUtils.isEmpty(data.value(getValueIdx(block, descr)))) entered++;
+          }
+        }
+        dm.append(dm.length() > 0 ? " (" : "(");
+        dm.append(entered + "/" + total + ")");
+      }
+
       dimensions.setText(SpannableString.valueOf(dm));
 
       // The click listener is set even when the button is hidden; only the visibility depends on
@@ -319,24 +334,44 @@
   private int valueHeaderRow;
 
   /**
-   * A block of consecutive adapter positions from start: itemTypeDescrs repeated once per entry of
-   * rowIdxs, covering the columns in colIdxs. For example, 3 rows and a template of 5 descriptors
-   * give size 15 and an end of start + 15.
+   * A run of consecutive adapter positions from start: one block per entry of rowIdxs, in the same
+   * order, covering the columns in colIdxs. layoutBlocks sets start and size.
    */
   private static class ColGroup {
     int start = 0;
+    int size = 0;
     List<ItemTypeDescr> itemTypeDescrs = new ArrayList<>();
     Set<Integer> colIdxs = new HashSet<>();
     List<Integer> rowIdxs = new ArrayList<>();
+    List<PlotBlock> blocks = new ArrayList<>();
     boolean hasSite = false;
     Set<String> dmIds;
 
+    int end() {
+      return start + size;
+    }
+  }
+
+  /**
+   * The items of one row of a group: the whole template, or only its plot item and footer while
+   * folded. foldKey recognizes the same row after an update; if the plot at that index or the
+   * group's columns changed, it no longer matches and the plot shows open.
+   */
+  private static class PlotBlock {
+    final ColGroup colGroup;
+    final int rowIdx;
+    final List<Object> foldKey;
+    int start = 0;
+    boolean folded = false;
+
+    PlotBlock(ColGroup colGroup, int rowIdx, CharSequence plot) {
+      this.colGroup = colGroup;
+      this.rowIdx = rowIdx;
+      this.foldKey = Arrays.<Object>asList(colGroup.hasSite, colGroup.dmIds, colGroup.colIdxs, rowIdx, plot);
+    }
+
     int size() {
-      return rowIdxs.size() * itemTypeDescrs.size();
-    }
-
-    int end() {
-      return start + size();
+      return folded ? 2 : colGroup.itemTypeDescrs.size();
     }
   }
 
@@ -346,10 +381,14 @@
   private ColGroup allUniqueGroup = null;
   private final List<ColGroup> colGroups = new ArrayList<>();
   /**
-   * One entry per adapter position, each pointing at the group that owns that position, so lookups
+   * One entry per adapter position, each pointing at the block that owns that position, so lookups
    * by position are direct.
    */
-  private final List<ColGroup> colGroupItems = new ArrayList<>();
+  private final List<PlotBlock> blockItems = new ArrayList<>();
+  /**
+   * Fold keys of the folded blocks; unlike the tables above, it is kept across updates.
+   */
+  private final Set<List<Object>> foldedPlots = new HashSet<>();
 
   public interface Listener extends HeaderRowAdapter.Listener {
     void onValueClick(int valueIdx);
@@ -390,13 +429,14 @@
 
   /**
    * Returns the position of the given header cell in the first row of the group that owns the
-   * position, or -1 when that group's template has no such header.
+   * position, or -1 when that group's template has no such header. That row is unfolded if needed.
    */
   public int targetColumn(int position, int row, int header) {
-    ColGroup colGroup = colGroupItems.get(position);
+    ColGroup colGroup = blockItems.get(position).colGroup;
     for (int i = 0; i < colGroup.itemTypeDescrs.size(); i++) {
       ItemTypeDescr itemTypeDescr = colGroup.itemTypeDescrs.get(i);
       if (itemTypeDescr.headerRowIdx == row && itemTypeDescr.headerIdx == header) {
+        setFolded(colGroup.blocks.get(0), false);
         return colGroup.start + i;
       }
     }
@@ -404,12 +444,13 @@
   }
 
   /**
-   * Position of the plot item in the plotIdx-th row of the all-plots group, stepping one template
-   * length per row; 0 when there is no such group.
+   * Position of the plot item in the plotIdx-th row of the all-plots group, folded or not; 0 when
+   * there is no such group.
    */
   public int targetPlotHeader(int plotIdx) {
     if (allUniqueGroup == null) return 0;
-    return allUniqueGroup.start + plotIdx * allUniqueGroup.itemTypeDescrs.size();
+    List<PlotBlock> blocks = allUniqueGroup.blocks;
+    return plotIdx < blocks.size() ? blocks.get(plotIdx).start : allUniqueGroup.end();
   }
 
   public int targetValue(int valueIdx) {
@@ -423,10 +464,12 @@
       for (ItemTypeDescr itemTypeDescr : colGroup.itemTypeDescrs) {
         if (itemTypeDescr.type == TYPE_OBSERVATION && itemTypeDescr.colIdx == colIdx) {
           // A column may appear in several groups. The first group that also holds the row gives
-          // the position: start, plus row offset times template size, plus descriptor offset.
-          int position = colGroup.rowIdxs.indexOf(rowIdx);
-          if (position >= 0) {
-            return colGroup.start + position * colGroup.itemTypeDescrs.size() + i;
+          // the block, which is unfolded so that the value has a position.
+          int slot = colGroup.rowIdxs.indexOf(rowIdx);
+          if (slot >= 0) {
+            PlotBlock block = colGroup.blocks.get(slot);
+            setFolded(block, false);
+            return block.start + i;
           }
         }
         i++;
@@ -436,22 +479,29 @@
   }
 
   /**
-   * Scans later positions in list order for an observation that is empty and editable. Returns
-   * valueIdx itself when it has no position, and -1 when no later value qualifies.
+   * Scans later observations in list order, folded plots included, for one that is empty and
+   * editable. Returns valueIdx itself when it is not in the list, and -1 when no later value
+   * qualifies. Nothing is unfolded here.
    */
   public int nextEmptyValueIdx(int valueIdx) {
-    int position = targetValue(valueIdx);
-    if (position == -1) return valueIdx;
-
-    for (int i = position + 1; i < getItemCount(); i++) {
-      if (descrForPosition(i).type == TYPE_OBSERVATION) {
-        int nextValueIdx = getValueIdx(i);
-        if (data.isEmptyEditable(nextValueIdx)) {
-          return nextValueIdx;
-        }
-      }
-    }
-    return -1;
+    int rowIdx = data.values.norm.normValueIdx(valueIdx) / data.nCols();
+    int colIdx = valueIdx % data.nCols();
+
+    boolean passed = false;
+    for (ColGroup colGroup : colGroups) {
+      for (PlotBlock block : colGroup.blocks) {
+        for (ItemTypeDescr descr : colGroup.itemTypeDescrs) {
+          if (descr.type != TYPE_OBSERVATION) continue;
+
+          int nextValueIdx = getValueIdx(block, descr);
+          if (passed && data.isEmptyEditable(nextValueIdx)) {
+            return nextValueIdx;
+          }
+          passed |= block.rowIdx == rowIdx && descr.colIdx == colIdx;
+        }
+      }
+    }
+    return passed ? -1 : valueIdx;
   }
 
   @Override
@@ -461,21 +511,24 @@
   }
 
   /**
-   * The descriptor repeats every template length; for example, with start 20 and 5 descriptors,
-   * position 27 is offset 7 and uses descriptor 2.
+   * The offset in the block picks the descriptor; the second item of a folded block is the footer,
+   * which is the template's last entry.
    */
   private ItemTypeDescr descrForPosition(int position) {
-    ColGroup colGroup = colGroupItems.get(position);
-    int i = position - colGroup.start;
-    int descrIdx = i % colGroup.itemTypeDescrs.size();
-    return colGroup.itemTypeDescrs.get(descrIdx);
+    PlotBlock block = blockItems.get(position);
+    List<ItemTypeDescr> descrs = block.colGroup.itemTypeDescrs;
+    int i = position - block.start;
+    return descrs.get(block.folded && i > 0 ? descrs.size() - 1 : i);
   }
 
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == TYPE_PLOT) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_overview_linear_plot, parent, false);
-      return new PlotHolder(view);
+      PlotHolder holder = new PlotHolder(view);
+      // Set here rather than in update, so that only plot items in the list fold on a tap.
+      view.setOnClickListener(v -> toggleFolded(holder.getAdapterPosition()));
+      return holder;
     } else if (viewType == TYPE_PLOT_FOOTER) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_overview_linear_plot_footer, parent, false);
       return new PlotFooterHolder(view);
@@ -501,19 +554,53 @@
         : colGroups.get(colGroups.size() - 1).end();
   }
 
-  private int getPlotIdx(int position) {
-    ColGroup descr = colGroupItems.get(position);
-    int i = position - descr.start;
-    // Example: start 20, a template of 5, position 27: row slot 7 / 5 = 1, so the plot is
-    // rowIdxs[1].
-    int plotDescrIdx = i / descr.itemTypeDescrs.size();
-    return descr.rowIdxs.get(plotDescrIdx);
-  }
-
   private int getValueIdx(int position) {
-    ItemTypeDescr descr = descrForPosition(position);
+    return getValueIdx(blockItems.get(position), descrForPosition(position));
+  }
+
+  private int getValueIdx(PlotBlock block, ItemTypeDescr descr) {
     // Values are indexed row by row: plot index times column count, plus the column.
-    return getPlotIdx(position) * data.nCols() + descr.colIdx;
+    return block.rowIdx * data.nCols() + descr.colIdx;
+  }
+
+  private void toggleFolded(int position) {
+    // A tap between a change and the next layout finds the holder without a position.
+    if (position == RecyclerView.NO_POSITION) return;
+    PlotBlock block = blockItems.get(position);
+    setFolded(block, !block.folded);
+  }
+
+  /**
+   * Rebinds the whole list on a change, because bound items hold on to their positions.
+   */
+  private void setFolded(PlotBlock block, boolean folded) {
+    if (block.folded == folded) return;
+    if (folded) {
+      foldedPlots.add(block.foldKey);
+    } else {
+      foldedPlots.remove(block.foldKey);
+    }
+    layoutBlocks();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lays groups and their blocks out back to back from 0, adding each block to blockItems once per
+   * position it occupies.
+   */
+  private void layoutBlocks() {
+    blockItems.clear();
+    for (ColGroup colGroup : colGroups) {
+      colGroup.start = blockItems.size();
+      for (PlotBlock block : colGroup.blocks) {
+        block.start = blockItems.size();
+        block.folded = foldedPlots.contains(block.foldKey);
+        for (int i = 0; i < block.size(); i++) {
+          blockItems.add(block);
+        }
+      }
+      colGroup.size = blockItems.size() - colGroup.start;
+    }
   }
 
   private void setViewBackgroundColor(View view, ItemTypeDescr descr) {
@@ -560,26 +647,19 @@
       colGroups.add(colGroup);
     }
 
-    colGroupItems.clear();
-    // Second pass: templates are built and groups laid out one after another, each starting where
-    // the previous one ended.
-    int yOffset = 0;
+    // Second pass: each group gets its template and one block per row, then all are laid out.
     for (ColGroup colGroup : colGroups) {
-      colGroup.start = yOffset;
-
       colGroup.itemTypeDescrs.clear();
       colGroup.itemTypeDescrs.add(new ItemTypeDescr(TYPE_PLOT, false, -1, -1, -1));
       // Recursion from header row 0 across all columns fills the part between the plot item and
       // the footer.
       resetDescrs(colGroup, data, true, 0, 0, data.nCols());
       colGroup.itemTypeDescrs.add(new ItemTypeDescr(TYPE_PLOT_FOOTER, false, -1, -1, -1));
-      // Adds this group once per position it occupies, which keeps colGroupItems the same length
-      // as the item count.
-      for (int i = 0; i < colGroup.size(); i++) {
-        colGroupItems.add(colGroup);
-      }
-      yOffset = colGroup.end();
-    }
+      for (int rowIdx : colGroup.rowIdxs) {
+        colGroup.blocks.add(new PlotBlock(colGroup, rowIdx, data.plot(rowIdx)));
+      }
+    }
+    layoutBlocks();
   }
 
   // Adds the descriptors for the columns [start, end) of a header row, recursing down to the value row.
